With the vertical seekbar focused, pressing D-pad up or down near either end can leave the thumb short of that end. If a step would go below 0 or above the maximum, the key press is swallowed and the progress does not change. For example, with a maximum of 100 and a step of 5, a bar at 98 can never reach 100 from the keypad. Keypad and remote users need a way to have such a step stop exactly at the end instead of being ignored. The current behaviour must remain the default, and the option must be settable from code.

In `onKeyDown`, D-pad up and down set a direction of 1 or -1 that depends on `rotationAngle`. The code multiplies that direction by `getKeyProgressIncrement()` and adds `getProgress()`. Progress only changes when the result lies within `0` and `getMax()` inclusive. The method returns `true` in either case. So a step that would overshoot is not applied, and the key is still reported as consumed.

The gap comes from that all-or-nothing range test. When the current progress is not a whole number of increments away from an end, the last step toward that end always overshoots. The thumb then stops one partial step early.

Take a max of 100, a key increment of 5, progress 98 and a rotation of 90. DPAD_DOWN gives 1 × 5 + 98 = 103. That fails the `progress <= getMax()` test, so nothing happens and `true` comes back. Going the other way, progress 3 with DPAD_UP at 90 gives -5 + 3 = -2, which fails `progress >= 0`. Touch does not have this problem: `updateProgressFromTouch` already clamps its fraction to 0..1. So only the keypad path is stuck.

I want an opt-in switch. When it is on, the computed value is clamped into `0..getMax()` before it is applied. With the same inputs, 103 becomes 100 and -2 becomes 0, so one press reaches the end exactly. When it is off, the existing test runs unchanged and overshooting steps are still ignored. Anyone relying on the present behaviour sees no difference, because the new field defaults to `false`.

One alternative is to always clamp and drop the old rule. That is simpler, but it silently changes how every existing bar reacts to keys, so I prefer the switch.

Another alternative is to shrink the increment near the ends. That is just clamping with more arithmetic and edge cases.

A third option is to pull the value from a new styleable attribute. The constructors read the angle through `R.styleable.VerticalSeekBar` at index 0, and adding an attribute means touching resources outside this class. For now the option is a plain field with a getter and a setter, in the same spirit as `getRotationAngle` and `setRotationAngle`.

In clamping mode, a press at an end would produce the value the bar already holds. I apply the clamped value only when it differs from `getProgress()`. This avoids a pointless `setProgressInternal` call, which would also run its trailing `onSizeChanged(super.getWidth(), super.getHeight(), 0, 0)` refresh. The existing unclamped branch keeps calling `setProgressInternal` whenever the value is in range, exactly as before. That includes the degenerate case where the increment is 0 and the value equals the current progress.

Both branches still return `true` after a handled up or down key. Returning `false` at an end, so focus could move on, would be a separate behavioural decision, and I leave it alone.

The lower bound stays 0, matching the existing `progress >= 0` test. I use `Math.max(0, Math.min(progress, getMax()))` from the standard library rather than a new helper, since there is only one caller.

Left and right keys still return `false` without reaching the superclass. Keys other than the four D-pad directions still fall through to `super.onKeyDown`. A disabled bar still delegates straight to the superclass. None of those lines change. The clamp applies equally at 90 and 270 degrees, because it runs after the direction has been resolved into a signed step.

`FreeNormalPaintActivity` holds a `VerticalSeekBar` field, and `VerticalSeekBarWrapper` reads `getRotationAngle()` and `isRuntimeMode()`. None of these is touched. Existing callers compile and behave as today, and the activity can turn the option on for its brush-size bar if it wants. The comment at the top of the class summarises the key behaviour, so I extend that sentence to mention the optional stop at the ends. I also put a short comment on each branch, so the ignore-versus-clamp rule is stated where it happens.

A test should pin down several cases, using a max of 100 and an increment of 5 at rotation 90:
- With the option off, progress 98 stays 98 after DPAD_DOWN and the call returns `true`.
- With the option on, the same press gives 100.
- With the option on and progress 3, DPAD_UP gives 0.
- With the option on and progress already 100, DPAD_DOWN leaves 100 and still returns `true`.
- At rotation 270 the directions swap, so DPAD_UP from 98 reaches 100 with the option on.
- An in-range step such as 50 to 55 behaves the same whether the option is on or off.
- The getter reflects the setter, and the default is `false`.

@@ -3,7 +3,8 @@
  * draws, measures and handles touches like a plain seekbar, and an angle change asks a
  * VerticalSeekBarWrapper parent to lay it out again. In the layout editor it rotates its own
  * canvas, swaps width and height, and turns touch Y positions into progress. D-pad up and down
- * move the thumb in the direction that matches the angle, and progress set from keys or touch goes
+ * move the thumb in the direction that matches the angle; optionally a step that would pass either
+ * end stops at that end instead of being ignored. Progress set from keys or touch goes
  * through setProgressInternal, which calls ProgressBar's non-public setProgress(int, boolean) by
  * reflection and falls back to the public one.
  */
@@ -50,6 +51,12 @@
      */
     public Method progressMethod;
 
+    /**
+     * When true, a D-pad step that would go below 0 or above the maximum stops at that end
+     * instead of being ignored. Off by default, which keeps the all-or-nothing step.
+     */
+    private boolean clampKeyProgress;
+
     public VerticalSeekBar(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -162,7 +169,16 @@
             // We progress here.
             progress *= getKeyProgressIncrement();
             progress += getProgress();
-            if (progress >= 0 && progress <= getMax()) {
+            if (clampKeyProgress) {
+                // A step past either end stops at that end; a step that would leave the progress
+                // unchanged is not applied.
+                final int clamped = Math.max(0, Math.min(progress, getMax()));
+                if (clamped != getProgress()) {
+                    setProgressInternal(clamped, true);
+                }
+            } else if (progress >= 0 && progress <= getMax()) {
+                // Without clamping, a step that would leave 0..max is ignored and the thumb stays
+                // where it is.
                 setProgressInternal(progress, true);
             }
             return true;
@@ -313,6 +329,26 @@
         }
     }
 
+    /**
+     * Gets whether D-pad steps stop at the ends of the range.
+     *
+     * @return <code>true</code> if a step past 0 or the maximum is clamped to that end,
+     * <code>false</code> if such a step is ignored.
+     */
+    public boolean isClampKeyProgress() {
+        return clampKeyProgress;
+    }
+
+    /**
+     * Sets whether D-pad steps stop at the ends of the range.
+     *
+     * @param clampKeyProgress <code>true</code> to clamp a step past 0 or the maximum to that end,
+     *                         <code>false</code> to ignore such a step.
+     */
+    public void setClampKeyProgress(boolean clampKeyProgress) {
+        this.clampKeyProgress = clampKeyProgress;
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
